Help text that contains its own line breaks comes out badly when it is wrapped. The wrapping routine only looks for spaces. A newline inside a flag or option description is copied through as-is. Whatever follows it starts at column zero instead of under the description column, and the width of that physical line is measured wrongly. Descriptions that want separate lines or short paragraphs cannot be laid out properly.

Explicit line breaks in the text should be honoured. Each line of the input should be wrapped on its own, with the same indentation as wrapped lines. Blank lines should stay blank. Output for text without line breaks must not change.

Today `manageLineWrapping` trims the whole string and cuts chunks off it while it is longer than `availablePerLine`. Each cut is made at the last space found by `s.lastIndexOf(" ", availablePerLine)`, or at exactly `availablePerLine` characters when no usable space exists. Every chunk after the first is prefixed with `offsetBuilder.toString()`, and the final remainder gets the same prefix unless it is the only line. The routine assumes a line ends only where it ends one itself. Newline characters are treated like any other character.

Take `"first\nsecond"` with indent 12 and width 80. It is 12 characters long, within the 68 available, so it goes out in one piece followed by the line separator. The terminal shows "second" at column zero, not under the description column.

A long description is worse. Say the break sits at index 10 and the text runs to 100 characters. The space search looks up to index 68 and lands past the break. The first emitted piece therefore holds two physical lines. The second of them gets no indentation, and the 68-character budget is spent across both. Everything after that is out of step. The cause is that the input is wrapped as a single line even when it is not one.

I will split the trimmed input at line breaks, accepting `\r\n`, `\r` and `\n`, and wrap each piece with the existing algorithm. One alternative is to keep the single loop and also check `indexOf('\n')` before the space search. That fails because the loop's `s.substring(i).trim()` strips leading newlines as well as spaces. Blank lines would vanish, and a `\r` before the break would end up inside the emitted line. Splitting first avoids both problems and keeps the space-search loop as it is. So the loop moves into a private helper that wraps a single line. The helper takes the indentation prefix, the available width, the line separator and whether this is the very first output line. `manageLineWrapping` keeps its signature and its javadoc gains a paragraph about line breaks. It now only builds the prefix and feeds each segment to the helper, passing `firstLine` as true for the first segment and false afterwards. Inside the helper, the two places that used `offsetBuilder.toString()` use the passed prefix. The comment before the final indentation no longer holds: the last partial is now indented whenever it is not the first output line, even if its own segment produced only one line. That comment has to be reworded.

The split uses limit -1 so that runs of breaks produce empty segments. Without it, only trailing empties would be dropped, but the input is trimmed beforehand, so there are none at either end anyway. A segment that is empty or all spaces becomes a bare line separator, with no indentation, so no trailing spaces are written. An empty input gives one empty segment, and the helper appends just the separator. That is exactly the old output for an empty string.

For input without breaks the split yields a single segment, which the helper trims. `firstLine` starts true and the original loop runs unchanged, so the existing tests and the flag and option help that call this routine with indent 12 behave as before. The first segment can only be blank when the whole input is empty, because the whole string was trimmed first. The first output line therefore always stays unindented, inline with the flag names.

With the change, `"first\nsecond"` at indent 12 and width 80 gives "first", a line separator, twelve spaces, "second" and a line separator. The 100-character example becomes a 10-character first line. The remaining 89 characters are wrapped by themselves at 68 per line, each line indented by twelve. `"a\n\nb"` gives "a", an empty line, and then "b" indented by twelve.

Tests should pin down several cases. A short text with one embedded `\n` should indent its second line. `\r\n` and a lone `\r` should behave like `\n`, with no stray carriage return in the output. A blank line inside the text should come out as just the separator. A long segment after a break should wrap at the width of its own line. Text without breaks and the empty string should give their current output. The existing degenerate case, where `indent` leaves no room on the line, is out of scope and stays as it is.

@@ -11,6 +11,10 @@
      * Lines are split at the last space character that falls within the available width of the
      * line. If there are no spaces in the string, it will be split at the "available width"
      * character boundary corresponding to the string's length.
+     *
+     * Line breaks already present in s ("\n", "\r\n" or "\r") are honoured: each line of s is
+     * wrapped on its own, and every line after the first is indented like a wrapped line. Blank
+     * lines in s are kept as empty lines.
      *
      * @param sb
      *            (output) The copy of s will be appended to this StringBuilder.
@@ -33,7 +37,39 @@
             offsetBuilder.append(" ");
         }
 
+        // Explicit line breaks in s always start a new line; each line of s is wrapped on its own.
         boolean firstLine = true;
+        for (String segment : s.trim().split("\\r\\n|\\r|\\n", -1)) {
+            wrapSegment(sb, segment, offsetBuilder.toString(), availablePerLine, firstLine, LS);
+            firstLine = false;
+        }
+    }
+
+    /**
+     * Copy a single line of text (one without line breaks) to sb, splitting it into fixed-width
+     * lines as described for manageLineWrapping.
+     *
+     * @param sb
+     *            (output) The copy of s will be appended to this StringBuilder.
+     * @param s
+     *            The line to copy.
+     * @param offset
+     *            The indentation prefix for every output line but the very first one.
+     * @param availablePerLine
+     *            The number of characters available on a line after the indentation.
+     * @param firstLine
+     *            Whether s starts the very first output line, which is not indented.
+     * @param LS
+     *            The line separator appended after each output line.
+     */
+    private static void wrapSegment(StringBuilder sb, String s, String offset, int availablePerLine,
+            boolean firstLine, String LS) {
+        if (s.trim().isEmpty()) {
+            // keep blank lines of the input as empty lines, without trailing indentation.
+            sb.append(LS);
+            return;
+        }
+
         int i;
 
         for (s = s.trim(); s.length() > availablePerLine; s = s.substring(i).trim()) {
@@ -43,7 +79,7 @@
                 firstLine = false;
             }
             else {
-                sb.append(offsetBuilder.toString());
+                sb.append(offset);
             }
 
             // Find the last space within the available width.
@@ -58,9 +94,9 @@
         }
 
         if (!firstLine) {
-            // if we had more than one line, we need to indent the last partial - otherwise it's
-            // already indented because of the previous "if".
-            sb.append(offsetBuilder.toString());
+            // unless the last partial is the very first output line, it needs the same
+            // indentation as any other wrapped line.
+            sb.append(offset);
         }
         sb.append(s).append(LS);
     }
